Deleting a large batch of exposed words for a user fails. `deleteWords` puts every word into a single `IN (...)` list, so each word costs one bound argument on top of the user id. SQLite rejects statements with more than 999 bound arguments by default on the Android versions this runs on. A user with a long word history can easily pass that, and the whole call then throws without deleting anything.

Any list size should work. Every listed word for the user should be removed, and the call should stay all-or-nothing: on a failure, no words are deleted.

Today `deleteWords` builds one SQL string for the whole call. It starts with "DELETE FROM Expose WHERE userId = ? AND word IN (", appends one placeholder per element of `words` through `StringUtil.appendPlaceholders`, and closes the parenthesis. It compiles that text with `__db.compileStatement`, binds the user id at index 1 and the words from index 2 upward, and runs the statement inside its own transaction. The number of bound arguments is therefore `words.size() + 1`, with no upper bound.

SQLite caps the number of host parameters in one statement. Builds older than 3.32 default that cap to 999, and those are the builds Android has shipped for most of its versions. When the list is long, the statement cannot even be compiled. `compileStatement` throws a "too many SQL variables" error before any transaction starts, and the caller gets an exception instead of a cleared word list. For a vocabulary feature that records one row per word a user has seen, a batch of a thousand words is an ordinary situation, not an exotic one.

Take a concrete case. With 1500 words, the current code builds an `IN` list of 1500 placeholders plus the user id, which is 1501 arguments. That is over 999, so the call throws and no row is deleted. With 3 words, it builds "... AND word IN (?,?,?)" with 4 arguments and works. The failure depends only on the size of the list.

The fix I want is to split the word list into chunks that each fit under the limit. The user id takes one slot in every statement, so a chunk can hold at most 998 words. I will keep the cap as a named constant on the class, set to 999, and derive the chunk size as one less than it. That way the relation between the two numbers is written down rather than hidden in a magic 998. Under the new code the 1500-word call becomes two statements. The first carries 998 words, 999 arguments. The second carries the remaining 502 words, 503 arguments. Both compile.

The statement-building part moves into a private per-chunk helper. It is the existing code almost unchanged: same builder, same placeholder count from the list it receives, same bind order with user id at 1 and words from 2. The public `deleteWords` keeps its signature. It becomes a loop over `words.subList(start, end)` slices, with `end` capped by `Math.min`. `ExposeDao` callers and `WordDB_Impl`, which constructs this class with `new ExposeDaoImpl(this)`, are unaffected.

Atomicity is the main design point. I could let each chunk keep its own transaction, since the per-chunk helper is a natural place for one. But then a failure in the second chunk would leave the first 998 words already deleted, and the caller could not tell how far it got. Today the call is all-or-nothing, because it is a single statement in a single transaction. I want to keep that. So the transaction moves up into `deleteWords` and wraps the whole loop, and the helper just executes its statement. `setTransactionSuccessful` is reached only after every chunk has run. A throw from any chunk skips it, and `endTransaction` in the `finally` rolls back all chunks together. That also keeps the header's claim that each write runs in its own transaction true for this method.

I considered other approaches and set them aside. Reusing the shared delete statement per word would mean one statement per word, which is needlessly slow for big lists. Lowering the limit by passing fewer words is the caller's problem and would push the same bug to every call site. A temporary table to join against would be heavier than this DAO warrants. Chunking stays close to what the class already does, keeps the per-call compile that the variable SQL text needs, and only changes how many times it happens.

Several edge cases need checking. A list of exactly 998 words is one chunk with 999 arguments, right at the limit and accepted. A list of 999 words becomes a chunk of 998 and a chunk of 1. An empty list currently compiles "... word IN ()", which SQLite accepts and which matches nothing. Under the new loop, no chunk runs and only an empty transaction is opened and committed. Either way, no row is deleted. Null elements in `words` still bind as SQL NULL inside their chunk. Since `= NULL` and `IN (NULL)` never match, they still delete nothing, as the header already says. Duplicate words that land in different chunks are harmless, because the second delete simply finds no row.

The `subList` views are read only inside the call, on the caller's thread, and are not kept. They add no new lifetime concerns. As today, the compiled statements are not explicitly closed. I am leaving that as it is because it is a separate matter from the argument limit, and `close` on these statements declares a checked exception that would change the method's error handling.

Some comments become inaccurate and need updating. The file header describes "a statement compiled per call for the word list". That should now say statements are compiled per chunk, and that the list is split to stay under SQLite's limit on bound arguments. The comment about the placeholder count following the list should refer to the chunk. Its example of words [a, b] giving "IN (?,?)" with user id at 1, a at 2 and b at 3 still holds per chunk. The note that the SQL is compiled on each call because its text varies with list size should speak of the chunk size instead.

A test should insert more than 999 `Expose` rows for one user, say 1500, and call `deleteWords` with all their words. It should then assert that `findByUserId` returns an empty list. A second assertion should check that rows for another user, and unlisted words for the same user, survive. Boundary cases at 998 and 999 words are worth pinning too, so that an off-by-one in the chunk size would show up. An empty list should leave the table untouched.

Callers that pass short lists today see no difference: one chunk, one statement, one transaction, the same rows deleted. Callers that pass long lists move from an exception to a successful delete. That is the only behaviour change a caller can notice.

@@ -1,6 +1,7 @@
 /*
  * Carries out the ExposeDao calls against a RoomDatabase. Writes go through a reusable insert
- * adapter, a shared delete statement, or a statement compiled per call for the word list. Each
+ * adapter, a shared delete statement, or statements compiled per call for the word list, which is
+ * split into chunks small enough for SQLite's limit on bound arguments per statement. Each
  * write runs in its own transaction, which commits only once it is marked successful, so a throw
  * rolls it back. Reads share the query helper, which binds string arguments, maps rows to Expose
  * and closes the cursor. Nulls bind as SQL NULL, and since '= NULL' never matches, a null userId
@@ -24,6 +25,10 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ExposeDaoImpl implements ExposeDao {
+  // The default cap on bound arguments in one statement for the SQLite builds that Android ships
+  // on most versions. A statement with more placeholders than this fails to compile.
+  private static final int MAX_BIND_ARGS = 999;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<Expose> __insertionAdapterOfExpose;
@@ -115,14 +120,32 @@
 
   @Override
   public void deleteWords(final String userId, final List<String> words) {
+    // userId takes one bound argument in every statement, so each chunk holds at most
+    // MAX_BIND_ARGS - 1 words. All chunks share one transaction, so a failure in any chunk rolls
+    // back the words that earlier chunks already deleted.
+    final int _chunkSize = MAX_BIND_ARGS - 1;
+    final int _inputSize = words.size();
+    __db.beginTransaction();
+    try {
+      for (int _start = 0; _start < _inputSize; _start += _chunkSize) {
+        final int _end = Math.min(_start + _chunkSize, _inputSize);
+        deleteWordsChunk(userId, words.subList(_start, _end));
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  private void deleteWordsChunk(final String userId, final List<String> words) {
     StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("DELETE FROM Expose WHERE userId = ? AND word IN (");
-    // The placeholder count follows the list: words [a, b] give 'IN (?,?)', with userId bound at
+    // The placeholder count follows the chunk: words [a, b] give 'IN (?,?)', with userId bound at
     // index 1, a at 2 and b at 3.
     final int _inputSize = words.size();
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
-    // Compiled on each call, since the SQL text varies with the list size.
+    // Compiled for each chunk, since the SQL text varies with the chunk size.
     final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
     if (userId == null) {
       _stmt.bindNull(1);
@@ -138,13 +161,8 @@
       }
       _argIndex++;
     }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    // Runs inside the transaction that deleteWords holds open for all chunks.
+    _stmt.executeUpdateDelete();
   }
 
   private List<Expose> query(final String _sql, final String... args) {
